The feeds pager can only be filled once. Apps can be appended, but when the host gets a new app list with a tab removed, moved or given other permissions, its only way to show it is a new adapter, which throws away every open page.

Let the host hand over a new list while the pager is showing. Pages for unchanged apps should survive, wherever they now sit. A page whose app now supplies different launch data should be rebuilt. Saved page state should follow the app, not its position. Filling the pager and looking up tabs must work as today.

The adapter keeps a private list called apps, and the comment on it says outright that the class only appends and never removes or reorders. addApp puts an entry at the end and tells nobody. That is enough while the host fills the adapter before the pager asks for pages, but it leaves no way to express that a tab is gone, has moved or has changed. The host holds the adapter in a lateinit var and constructs it itself, so today its way to show a different list is to construct another adapter, and then every page starts again from nothing.

Simply exposing a clear-and-refill method is not sufficient. FragmentStateAdapter files its fragments and their saved state under item ids, and this class overrides neither getItemId nor containsItem. The inherited behaviour is that the id is the position and that any id from 0 until the item count is considered present. With timeline, wiki and file-library in the list, the ids are 0, 1 and 2. If wiki disappeared, file-library would move to position 1 and receive id 1, which is the id under which the wiki fragment is stored. The pager would then show the wiki page under the document library's tab.

So the first requirement is an id that belongs to the page and not to its position. The obvious candidate is a counter that gives each added app the next number. It behaves well for as long as one adapter lives, but it fails when the host is recreated. Suppose the list is timeline 0, wiki 1, file-library 2, and an update swaps the last two. The saved state then holds the wiki page under 1. The recreated adapter is filled in the new order, hands 1 to file-library, and the restored wiki fragment turns up in the wrong tab.

I therefore derive the id from the app itself. newItemId builds a text from the app and takes the upper 64 bits of the name-based UUID of that text. The same app gives the same id in any position and in any adapter instance, so restored state finds its own page again. A name-based UUID also carries a fixed version number 3 in those upper bits, so the value can never be -1, which RecyclerView reserves for "no id".

The next question is what goes into the text. The app's key, id and senderId are clearly needed, but they are not enough, because a page receives its arguments only when createFragment runs. A timeline page gets createTimelineItemPermission at that moment and a file-library page gets documentAppShowAuthor. If the id ignored those values, a surviving page would keep stale arguments after the server changed them. pageIdentity therefore adds the posting permission for a timeline, and the root folder and author setting for a file library.

I add those values only for the page type that reads them. Putting every field into every identity would be shorter, but a change in createPost would then also rebuild a wiki page that never looks at it, and the reader would lose their place for no reason. senderName, senderAvatar and feedType stay out, because they are constructor values and cannot differ between two lists given to the same adapter.

Both values are currently computed inline in createFragment. If I copied the expressions into the identity, the two copies could drift apart, and a page would then survive when it should be rebuilt. I move them into mayCreateTimelineItem and showsAuthors, and both createFragment and pageIdentity call these. The rules themselves stay as they are: ordinals 1, 3 and 4 also demand createPost, the other ordinals use canCreateTimelineItem alone, and a missing showAuthors still counts as true.

Take a timeline with feedType ordinal 3, canCreateTimelineItem true, id "t1" and senderId "s1". While _permissions is null, the permission is false and the identity is "timeline|t1|s1|false". If the next list brings createPost as true, the identity becomes "timeline|t1|s1|true", so the item id changes and createFragment builds a page that allows posting. A wiki app with id "w1" and the same sender gives "wiki|w1|s1|" in both lists, so its id is unchanged and its page stays.

Duplicates need care. Nothing in addApp prevents the same app from being added twice, and positional ids tolerate that, whereas two equal ids would make the pager confuse the two pages. newItemId therefore hashes the identity together with a copy number, starting at 0, and takes the first id the list does not contain yet. Two pages with equal identities are built from equal arguments, so it does not matter which of them gets copy 0. The same search would also step past a hash collision, however unlikely one is.

The id is stored in a small Page class next to the app and is not recomputed on each call. This matters if the host changes an AppResponse object in place and then passes it in again: the old page still holds the id it was built with, so the comparison notices the difference. It also keeps getItemId and containsItem cheap, since the pager may call them often.

replaceApps copies the old pages, clears the list, refills it through addApp and lets DiffUtil work out the notifications. Calling notifyDataSetChanged would be simpler and, with the new ids, would also keep the fragments. However, it says nothing about moves, so the pager would stay at the same position number and not on the page the user is reading. Precise insert, remove and move notifications let ViewPager2 follow the current page. DiffUtil comes from RecyclerView, which FragmentStateAdapter already builds on.

PageDiff treats two entries as the same item when their ids match. For the contents it compares displayName, because the host reads that value from the entry that getApp returns, and probably uses it for a title. A renamed app should therefore trigger a change notification, so that an observer of the adapter can refresh its label. The id does not include the name, so a rename alone does not rebuild the page.

For the existing entry points little changes. getApp still indexes the list and throws for a position outside it, indexOfApp still returns the first matching position or -1, and addApp still sends no notification. The one difference underneath is that item ids are no longer positions, so code that compares an id with a position would break. I consider such code unlikely, but the host should be checked for it. As before, the list has to be filled before the pager restores its state, since containsItem answers from the current list just as the positional default does.

Tests should pin down the ids first: swapping two apps swaps their ids, a second adapter filled with the same apps in another order gives each app the same id, and adding one app twice gives two different ids. Then replaceApps should be checked with an observer, so that dropping the middle of three apps reports one removal at position 1, and a changed createPost replaces the timeline for ordinal 3 but leaves it alone for ordinal 0. A final case should pass an identical list and expect no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager2 with one page per app, building each page's fragment from the app's key
- * string. Callers fill the list with addApp before the pager asks for pages. getItemCount and
+ * string. Callers fill the list with addApp before the pager asks for pages, and replaceApps swaps
+ * it later while keeping the pages that both lists share. getItemCount and
  * createFragment then read that list by position, and getApp and indexOfApp let the host map
  * between tabs and positions. createFragment packs the sender data, the feed type and the app's
  * own ids into each fragment's arguments Bundle. Pages are child fragments held by the host
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.allapps.AllAppsFragment
 import app.allapps.FeedTab
@@ -21,6 +23,7 @@
 import app.home.timeline.TimelineFragment
 import app.evtaria.detail.EvtaRiaDetailFragment
 import app.wiki.article.WikiAppFragment
+import java.util.UUID
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 
 internal class AppPagerAdapter(
@@ -33,28 +36,42 @@
     FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
 
     /**
-     * Pages in display order, so pager position n is apps[n]. This class only appends to the list
-     * and never removes or reorders entries.
-     */
-    private val apps = mutableListOf<AppResponse>()
-
+     * Pages in display order, so pager position n is pages[n]. addApp appends to the list and
+     * replaceApps rebuilds it.
+     */
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * Appends one page without notifying the pager, so it is meant for the first filling only.
+     */
     fun addApp(app: AppResponse) {
-        apps.add(app)
+        pages.add(Page(app, newItemId(app)))
+    }
+
+    /**
+     * Puts newApps in place of the current list and notifies the pager of the pages that came, went
+     * or moved. Pages with the same item id in both lists survive. Call it on the main thread.
+     */
+    fun replaceApps(newApps: List<AppResponse>) {
+        val oldPages = pages.toList()
+        pages.clear()
+        newApps.forEach { addApp(it) }
+        DiffUtil.calculateDiff(PageDiff(oldPages, pages)).dispatchUpdatesTo(this)
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until itemCount.
      */
-    fun getApp(position: Int) = apps[position]
+    fun getApp(position: Int) = pages[position].app
 
     /**
      * Compares each app's key with the tab's key and returns the first matching position, or -1
      * when no app has that key.
      */
-    fun indexOfApp(appKeyName: FeedTab) = apps.indexOfFirst { it.key == appKeyName.key }
+    fun indexOfApp(appKeyName: FeedTab) = pages.indexOfFirst { it.app.key == appKeyName.key }
 
     override fun createFragment(position: Int): Fragment {
-        val app = apps[position]
+        val app = pages[position].app
         // Picks the fragment class by the app's key string. Keys not listed here fall through to a
         // blank Fragment with no arguments.
         val fragment: Fragment = when (app.key) {
@@ -66,18 +83,7 @@
                     bundle.putString("senderId", app.senderId)
                     bundle.putSerializable("feedType", feedType)
 
-                    // These feed types also require the app's createPost permission
-                    when (feedType.ordinal) {
-                        // Worked example: with canCreateTimelineItem true and _permissions null,
-                        // ordinal 3 yields false, because the safe call makes the createPost check
-                        // false. Ordinal 0 yields true.
-                        1, 3, 4 -> {
-                            val createPostPermission =
-                                canCreateTimelineItem && app._permissions?.createPost == true
-                            bundle.putBoolean("createTimelineItemPermission", createPostPermission)
-                        }
-                        else -> bundle.putBoolean("createTimelineItemPermission", canCreateTimelineItem)
-                    }
+                    bundle.putBoolean("createTimelineItemPermission", mayCreateTimelineItem(app))
                     arguments = bundle
                 }
             }
@@ -98,12 +104,7 @@
                     putString("rootFolderId", app.rootFolderId)
                     putString("senderId", app.senderId)
                     putBoolean("documentAppRoot", true)
-                    // Authors are shown unless the app's settings turn them off. A null settings
-                    // object or a null showAuthors both give true.
-                    putBoolean(
-                        "documentAppShowAuthor",
-                        app.settings?.showAuthors ?: true
-                    )
+                    putBoolean("documentAppShowAuthor", showsAuthors(app))
                     putString("appId", app.id)
                 }
             }
@@ -149,5 +150,63 @@
         return fragment
     }
 
-    override fun getItemCount() = apps.size
+    override fun getItemCount() = pages.size
+
+    override fun getItemId(position: Int) = pages[position].itemId
+
+    override fun containsItem(itemId: Long) = pages.any { it.itemId == itemId }
+
+    /**
+     * Derives the id from the app and not from its position, so that fragments and their saved
+     * state follow the app. The copy number keeps the ids of equal apps apart.
+     */
+    private fun newItemId(app: AppResponse): Long {
+        val identity = pageIdentity(app)
+        return generateSequence(0) { it + 1 }
+            .map { copy -> UUID.nameUUIDFromBytes("$identity|$copy".toByteArray()).mostSignificantBits }
+            .first { itemId -> !containsItem(itemId) }
+    }
+
+    /**
+     * Covers the app values that createFragment puts into the page's arguments. A change in one of
+     * them has to give a new page, because a fragment keeps the arguments it was created with.
+     */
+    private fun pageIdentity(app: AppResponse): String {
+        val pageValues = when (app.key) {
+            "timeline" -> "${mayCreateTimelineItem(app)}"
+            "file-library" -> "${app.rootFolderId}|${showsAuthors(app)}"
+            else -> ""
+        }
+        return "${app.key}|${app.id}|${app.senderId}|$pageValues"
+    }
+
+    private fun mayCreateTimelineItem(app: AppResponse): Boolean = when (feedType.ordinal) {
+        // These feed types also require the app's createPost permission. Null _permissions count
+        // as not permitted.
+        1, 3, 4 -> canCreateTimelineItem && app._permissions?.createPost == true
+        else -> canCreateTimelineItem
+    }
+
+    // Authors are shown unless the app's settings turn them off. A null settings object or a null
+    // showAuthors both give true.
+    private fun showsAuthors(app: AppResponse): Boolean = app.settings?.showAuthors ?: true
+
+    private class Page(val app: AppResponse, val itemId: Long)
+
+    private class PageDiff(
+        private val oldPages: List<Page>,
+        private val newPages: List<Page>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].itemId == newPages[newItemPosition].itemId
+
+        // The item id covers the page itself, so only the name shown for it can still differ
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].app.displayName == newPages[newItemPosition].app.displayName
+    }
 }
